Coupon detail fragments get their dependencies while attaching, but the attach callback is final, so a subclass has no place to run setup as soon as those dependencies are ready. Let subclasses react once per fragment instance, with existing fragments behaving as before.

Both attach paths check injectedFlag, set it to true and pass the fragment to the CouponDetailInjector. Nothing happens after that call. Because onAttach(Context) is final, a subclass cannot override it to do work straight after its fields are filled, so such setup has to wait for a later lifecycle callback. CouponDetailFragment extends this class directly, so it is the natural beneficiary.

I want an empty protected method, onInjected, called immediately after inject in each path. Removing final from the attach callback would also open a door, but a subclass could then forget super or run its code before injection. An abstract method would force every subclass to implement it and break CouponDetailFragment. An empty body keeps that class compiling and leaves its behaviour alone, unless it already declares a method of the same signature, which is unlikely but worth checking.

The call belongs inside the injectedFlag guard, not after it. Take a new fragment with injectedFlag false: today the first attach sets it to true and injects, and that is all; with the change the same attach then calls onInjected once. If an attach arrives with injectedFlag already true, neither injection nor the callback runs, today or afterwards. That also covers one attach path running inside the other, which the platform probably does: whichever reaches the guard first injects and notifies, and the other does nothing. Both places need the call, otherwise the callback would depend on which path won.

Two limits deserve documenting on the method. It follows injection, so it is once per instance and not once per attach, and it runs during attach, before any view exists. If inject throws, the callback is never reached, which is right because the dependencies are not ready. A test should use a subclass that counts calls and reads an injected field in the callback, then expect a count of one after the first attach and still one after a repeated attach.

@@ -87,7 +87,19 @@
 
             // Inject dependencies only once.
             ((CouponDetailInjector) generatedComponent()).inject((CouponDetailFragment) this);
+            onInjected();
         }
+    }
+
+    /**
+     * Called right after the dependencies of this fragment have been injected. Subclasses can
+     * override it for setup that needs those dependencies; the default does nothing.
+     *
+     * <p>It runs once per fragment instance, not once per attach, and always while the fragment is
+     * being attached, so no view exists yet.
+     */
+    protected void onInjected() {
+        // Nothing to do by default.
     }
 
     @Override
@@ -99,6 +111,8 @@
         if (!injectedFlag) {
             injectedFlag = true;
             ((CouponDetailInjector) generatedComponent()).inject((CouponDetailFragment) this);
+            // Reached only if the Activity overload has not injected already.
+            onInjected();
         }
     }
 
